An app entry can carry a full package and a smaller diffapk, but nothing says which one applies to a given device. Whoever downloads must pick URL, size and MD5 by hand, and can easily mix the two sets or overstate the traffic. For a given installed version, an entry should say whether a download is needed and give the matching URL, size and MD5. The diffapk should be chosen only when it is complete, fits that installed version and saves bytes. The total download size of the checked apps is wanted too. Existing accessors and stored data must stay unchanged.

The class describes two ways of getting the same app. One is the full package, reached through downloadurl, objectsize and objectmd5. The other is the diffapk set, with its own MD5, URL, size and version code. The field comment says outright that nothing in this class ties the two together, and the header says there is no logic beyond accessors and toString. The knowledge of when one set replaces the other therefore has to live somewhere else, or nowhere.

That matters because the three values only make sense as a group. If a caller takes the diffapk URL but checks the file against objectmd5, a perfectly good download is rejected. If it shows objectsize while fetching the diffapk, the user sees the wrong amount of traffic. The setters accept each value independently, so nothing keeps such a mix from happening.

The natural place for the decision is the entry itself, since every input except the installed version is already here. I want one method, canUseDiffapk, to take the installed version code and answer yes or no, and three small lookups for URL, size and MD5 that all ask it. Because they share one decision, calls with the same installed version on an unchanged entry always describe the same file.

An obvious alternative is to let getDownloadurl, getObjectsize and getObjectmd5 return the diffapk values when they apply. I reject that. Those getters have no way to learn the installed version, and code that relies on them for the full package would silently get something else. They keep returning exactly what was set, and the new lookups take the version as an argument.

Another alternative is to remember the installed version in a new field. The entries arrive in the objectlists of RecommandAppReply, so they are probably filled by a JSON mapper, and an extra instance field could leak into whatever is written back out. Passing the version in avoids that. For the same reason, the new methods are not named like no-argument getters, which a bean-based mapper might mistake for properties. The only new field is a static constant.

The meaning of diffversioncode needs care. I take it as the installed version that the diffapk is applied to, which fits its place beside the diffapk values but should be checked against what the store sends. The rule also requires the installed version to be below versioncode. If diffversioncode turned out to equal the target version instead, no installed version could satisfy both conditions, and every device would simply get the full package. A wrong assumption costs bytes but does not lead to a broken install.

Zero is the awkward value. The numeric fields are 0 until their setters run, and 0 is also the handy way to say that an app is absent from the device. A plain equality test would let an entry with an unset diffversioncode match a device without the app, and a diffapk with nothing to apply to would be chosen. So I give the absent case the name NOT_INSTALLED and refuse any diffversioncode that is not above it.

The diffapk also has to be complete. Without a URL it cannot be fetched, without an MD5 the finished file cannot be checked, and a size of 0 means the size was never supplied. In each of those cases the full package is the sensible answer. I treat an empty string like null, because a server may well send an empty value when it has no diffapk to offer. A tiny hasText helper keeps that test in one place.

Size is the last condition. A diffapk that is as large as the full package, or larger, saves nothing and adds a patching step, so it is passed over. When objectsize is 0 or less there is nothing to compare with, and I let an otherwise valid diffapk through. Refusing it because the other size is missing would throw away a usable saving.

Whether a download is needed at all is a separate question, answered by needsDownload. It is true for an absent app and for one whose installed version is below versioncode. An entry with no versioncode therefore still counts as needed on a device without the app, but never as an update to an installed copy. For an app that is already current, the URL, size and MD5 lookups still return the full package, so a caller that wants a reinstall can have one.

Take an entry with versioncode 12, objectsize 40000000, diffversioncode 11, diffapkfilesize 6000000, and a diffapk URL and MD5 that are both set. Today getObjectsize gives 40000000 whatever the device has, and the caller has to work out that the diffapk would do. With installed version 11, the new size lookup gives 6000000, and the URL and MD5 come from the diffapk set as well. With installed version 10 or NOT_INSTALLED, all three come from the full package and the size is 40000000.

The selection flag makes a total worthwhile, because the user ticks several apps and wants to know what that will cost. Suppose the entry above is checked and installed at 11, a second checked app of 20000000 is already current, and a third of 5000000 is not installed. Adding up getObjectsize over the checked entries gives 65000000. The new total gives 6000000 plus nothing plus 5000000, which is 11000000. Installed versions come in as a map from package name to version code, and a package missing from it counts as not installed. This keeps the class free of any dependency on the platform's package manager.

Both comments that describe the class as having no logic, and the diffapk fields as unrelated to the rest, become false, so they have to be reworded along with the code. The wording for the diffapk fields should also state the assumption about diffversioncode, because that is where the next reader will look for it. Everything callers use now keeps its name, signature and result, including the list that RecommandContract passes to setAppInfoList.

A test should pin the edges of the choice, not just the happy path: installed version equal to diffversioncode, one below it, and equal to versioncode; an unset diffversioncode with NOT_INSTALLED; a missing diffapk MD5; and a diffapk size equal to objectsize, which must fall back to the full package. In each case it should check URL, size and MD5 together, since their agreement is the point. For the total, it should cover an unchecked entry, a checked entry that is already current, and a package absent from the map.

@@ -2,11 +2,21 @@
  * Plain data holder for one recommended app. It holds the store id, name, picture and download
  * URLs, size, package name, version code, signature and MD5 values, and owner. A second set of
  * diffapk fields carries its own MD5, URL, size and version code, and a checked flag records
- * selection. It has no logic beyond accessors and toString.
+ * selection. Besides accessors and toString it decides, for the version installed on the device,
+ * whether the full package or the diffapk is the one to fetch.
  */
 package com.zalmevik.hiphone.base.bean;
 
+import java.util.List;
+import java.util.Map;
+
 public class RecommandAppInfo {
+	/**
+	 * Installed version to pass for an app that is not on the device. Unset version codes are 0
+	 * as well, so a diffversioncode of 0 never counts as a match.
+	 */
+	public static final long NOT_INSTALLED = 0;
+
 	/**
 	 * There is no constructor that fills fields, so numbers stay 0 and strings stay null until
 	 * their setters run.
@@ -24,8 +34,10 @@
 	
 	
 	/**
-	 * The diffapk fields form a separate set of MD5, URL, size and version code, and nothing in
-	 * this class ties them to objectmd5, downloadurl, objectsize or versioncode.
+	 * The diffapk fields form a separate set of MD5, URL, size and version code. They stand in for
+	 * objectmd5, downloadurl and objectsize only when canUseDiffapk accepts them, and the plain
+	 * accessors never mix the two sets. diffversioncode is taken as the installed version that the
+	 * diffapk applies to.
 	 */
 	private String diffapkmd5;
 	private String diffapkfileurl;
@@ -47,6 +59,27 @@
 		this.mIsChecked = isChecked;
 	}
 
+	/**
+	 * Adds up what the checked apps in the list really download. installedVersions maps package
+	 * names to installed version codes; a package missing from it counts as not installed. Apps
+	 * that are already current add nothing.
+	 */
+	public static long checkedDownloadsize(List<RecommandAppInfo> list,
+			Map<String, Long> installedVersions) {
+		long total = 0;
+		for (RecommandAppInfo info : list) {
+			if (!info.mIsChecked) {
+				continue;
+			}
+			Long version = installedVersions.get(info.packagename);
+			long installedVersion = version == null ? NOT_INSTALLED : version;
+			if (info.needsDownload(installedVersion)) {
+				total += info.downloadsizeFor(installedVersion);
+			}
+		}
+		return total;
+	}
+
 	public long getObjectid() {
 		return objectid;
 	}
@@ -79,6 +112,14 @@
 		this.objectsize = objectsize;
 	}
 
+	/**
+	 * Size of the file that downloadurlFor names for the same installed version. It does not check
+	 * whether a download is needed; see needsDownload.
+	 */
+	public long downloadsizeFor(long installedVersion) {
+		return canUseDiffapk(installedVersion) ? diffapkfilesize : objectsize;
+	}
+
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -87,6 +128,14 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * URL to fetch for a device with the given installed version: the diffapk when it can be
+	 * used, the full package otherwise.
+	 */
+	public String downloadurlFor(long installedVersion) {
+		return canUseDiffapk(installedVersion) ? diffapkfileurl : downloadurl;
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -103,6 +152,13 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * True when the app is not installed, or is installed in a version below versioncode.
+	 */
+	public boolean needsDownload(long installedVersion) {
+		return installedVersion <= NOT_INSTALLED || installedVersion < versioncode;
+	}
+
 	public String getObjectsign() {
 		return objectsign;
 	}
@@ -119,6 +175,13 @@
 		this.objectmd5 = objectmd5;
 	}
 
+	/**
+	 * MD5 of the file that downloadurlFor names for the same installed version.
+	 */
+	public String downloadmd5For(long installedVersion) {
+		return canUseDiffapk(installedVersion) ? diffapkmd5 : objectmd5;
+	}
+
 	public String getRealowner() {
 		return realowner;
 	}
@@ -151,6 +214,13 @@
 		this.diffapkfilesize = diffapkfilesize;
 	}
 
+	/**
+	 * True when the diffapk has everything a download needs: a URL, an MD5 and a size.
+	 */
+	public boolean hasDiffapk() {
+		return hasText(diffapkfileurl) && hasText(diffapkmd5) && diffapkfilesize > 0;
+	}
+
 	public long getDiffversioncode() {
 		return diffversioncode;
 	}
@@ -158,6 +228,21 @@
 	public void setDiffversioncode(long diffversioncode) {
 		this.diffversioncode = diffversioncode;
 	}
+
+	/**
+	 * Decides between the two packages. The diffapk is used only when it applies to the installed
+	 * version, that version is out of date, the diffapk is complete and it is smaller than the
+	 * full package. An unknown objectsize does not rule it out.
+	 */
+	public boolean canUseDiffapk(long installedVersion) {
+		if (diffversioncode <= NOT_INSTALLED || installedVersion != diffversioncode) {
+			return false;
+		}
+		if (!needsDownload(installedVersion) || !hasDiffapk()) {
+			return false;
+		}
+		return objectsize <= 0 || diffapkfilesize < objectsize;
+	}
 	
 	public String getSignmd5() {
 		return signmd5;
@@ -165,6 +250,10 @@
 
 	public void setSignmd5(String signmd5) {
 		this.signmd5 = signmd5;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
